The long-press menu on a chat message offers copy, forward and delete, but nothing for a message that failed to send. Today the only way to retry a failed message is the small resend button on its row. That is easy to miss, and a failed voice or location message shows a menu with nothing but delete. A failed outgoing message of any type should get a resend choice in its long-press menu, placed before delete. Messages that did not fail, and received messages, should keep exactly the menus they have now.

The long-press handler picks its menu from two flags. `isText` selects copy, forward and delete, and `canForward` covers images with forward and delete. Every other type gets only delete. The three arrays are written as a nested ternary with the labels inline, and the dialog's click handler matches the chosen entry against the same literals again. A comment warns that the two sets of strings must stay identical. The menu never considers the message's send state, so a failed message looks the same as a delivered one.

Resending is already supported. `onClickResend` passes the message to `model.resendMessage`, and the result comes back through `onResendedCompeleted`, which refreshes the list. The gap is only in the menu. The feature needs a fourth possible entry, and it must appear for failed outgoing messages of any type.

Adding a fourth dimension to the nested ternary would mean spelling out every combination: text, image and other, each with and without resend. That makes six arrays, with the labels duplicated across all of them. Instead I build the menu from a `List<String>` in a fixed order. Copy is added if the message is text, forward if it is text or an image, resend if the send failed, and delete always. Then I convert the list to the `items` array the dialog needs. The order of the existing entries stays the same, so the menus that exist today come out identical. This needs `java.util.ArrayList`, so I add that import next to the existing `List` import.

The labels now appear in the builder, in the click handler and in the new resend entry. I move them into private constants beside the request codes, one per action. The handler compares against those same constants, so the old warning about keeping literals in sync no longer applies. I replace it with a note that the labels are shared. The text shown to the user does not change: 复制, 转发 and 删除 stay as they are, and the new entry reads 重发.

For "failed" I use the SDK's own state. The message must be outgoing, with `direct()` equal to `EMMessage.Direct.SEND`, and its `status()` must equal `EMMessage.Status.FAIL`. Received messages cannot be resent, and messages still in progress or already sent should not be sent twice. I put this check in a small private helper next to `onClickResend`, because the menu builder and the click handler both use it.

The click handler needs it because of a timing case. The dialog stays open while the user decides, and the row's own resend button or a retry already under way could change the message's state in the meantime. The handler reads the message back through `model.getContextMenuMessage()` as it does today. It calls `model.resendMessage` only if that message still counts as a failed send. Otherwise the choice does nothing. I do not refresh immediately after resending. `onResendedCompeleted` already refreshes, and the row's button path does not refresh on its own either, so the two stay consistent.

Some examples. A failed outgoing text message currently shows 复制, 转发, 删除; it will show 复制, 转发, 重发, 删除. A failed outgoing voice message currently shows only 删除; it will show 重发, 删除. A failed image will show 转发, 重发, 删除. A received text message, or a sent text whose status is not FAIL, still shows 复制, 转发, 删除. A received location message still shows only 删除.

Delete stays in the final `else` branch, so the delete behaviour is unchanged: remove by id, then refresh. Because the resend branch comes before that `else`, choosing 重发 can never fall through into deletion, which would be a bad failure mode. The copy branch still casts the body to `EMTextMessageBody`. That is still safe, because 复制 is added only when `isText` is true.

Nothing outside this screen changes. The model calls it already makes are reused as they are. The screen's result, extras and request codes are untouched, and back handling is not involved.

A test should pin down the menu for each combination of type and state. It should check that the resend entry appears before delete only when the message is outgoing with FAIL status. It should check that existing menus keep their order. It should check that choosing resend calls `resendMessage` exactly once for a still-failed message and not at all if the status changed before the click.

@@ -34,6 +34,7 @@
 import com.pririvan.view.ChatView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +51,15 @@
     private static final int REQUEST_CODE_CAMERA = 1;
     private static final int REQUEST_CODE_LOCAL = 2;
     private static final int REQUEST_CODE_MAP = 3;
+
+    /**
+     * Labels of the long-press menu. The menu is built from these and the click handler matches the
+     * chosen entry against the same constants.
+     */
+    private static final String MENU_COPY = "复制";
+    private static final String MENU_FORWARD = "转发";
+    private static final String MENU_RESEND = "重发";
+    private static final String MENU_DELETE = "删除";
 
     private ChatView view;
     private ChatModel model;
@@ -248,6 +258,14 @@
         model.resendMessage(message);
     }
 
+    /**
+     * True for a message sent from this device whose send failed, the only kind the long-press
+     * menu offers to send again.
+     */
+    private boolean isFailedSend(EMMessage message) {
+        return message.direct() == EMMessage.Direct.SEND && message.status() == EMMessage.Status.FAIL;
+    }
+
     @Override
     public void onClickItem(EMMessage message) {
         // Only image and location messages open a detail screen; taps on other types do nothing.
@@ -277,22 +295,37 @@
         model.setContextMenuMessage(message);
         final boolean isText = message.getType() == EMMessage.Type.TXT;
         final boolean canForward = isText || message.getType() == EMMessage.Type.IMAGE;
-        // The menu depends on the message type: text gets copy, forward and delete; images get
-        // forward and delete; every other type gets delete only.
-        final String[] items = isText ? new String[]{"复制", "转发", "删除"}
-                : canForward ? new String[]{"转发", "删除"} : new String[]{"删除"};
+        // The menu depends on the message: text gets copy, text and images get forward, a failed
+        // outgoing message of any type gets resend, and every message gets delete, in that order.
+        List<String> menu = new ArrayList<String>();
+        if (isText) {
+            menu.add(MENU_COPY);
+        }
+        if (canForward) {
+            menu.add(MENU_FORWARD);
+        }
+        if (isFailedSend(message)) {
+            menu.add(MENU_RESEND);
+        }
+        menu.add(MENU_DELETE);
+        final String[] items = menu.toArray(new String[menu.size()]);
         new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 EMMessage menuMessage = model.getContextMenuMessage();
-                // Choices are matched by label, so these strings must stay identical to the ones
-                // in items.
-                if (items[which].equals("复制")) {
+                // Choices are matched by label against the same constants the menu was built from.
+                if (items[which].equals(MENU_COPY)) {
                     model.copyMessage(((EMTextMessageBody) menuMessage.getBody()).getMessage());
-                } else if (items[which].equals("转发")) {
+                } else if (items[which].equals(MENU_FORWARD)) {
                     Intent intent = new Intent(ChatActivity.this, PickContactActivity.class);
                     intent.putExtra("forward_msg_id", menuMessage.getMsgId());
                     startActivity(intent);
+                } else if (items[which].equals(MENU_RESEND)) {
+                    // The message may have been retried from its row while the menu was open, so
+                    // it is sent again only if it is still a failed send.
+                    if (isFailedSend(menuMessage)) {
+                        model.resendMessage(menuMessage);
+                    }
                 } else {
                     // Deleting refreshes the list at once rather than waiting for onRemoveMessage.
                     model.removeMessage(menuMessage.getMsgId());
